Most bad input to the time series display tool produces a raw Java failure instead of a plain message. A non-numeric identifier with the default id lookup gives a number-format exception. An unparseable -S or -U time gives whatever the date parser throws. Using name lookup against a database that is not a Tempest database gives a class-cast failure. A start time after the end time, or no identifiers at all, silently prints nothing. Each of these cases should print a short message that names the offending argument and says what is expected, then exit with status 1, as the tool already does for a missing colon or an unknown site.

The tool already has a pattern for bad input. In the name branch of makeTimeSeries, a missing colon, an unknown site or an unknown data id each print two lines to standard output: what was wrong, quoted, and what the argument must look like. Then System.exit(1) runs. The trouble is that this pattern covers only four of the ways a user can go wrong, counting the invalid lookup type branch. The other paths either throw straight out of runApp or quietly do nothing.

The first gap is the id lookup, which is the default. That branch calls Integer.parseInt(tsid.trim()) with no guard. Passing "abc", or a SiteName:ParamName string while forgetting -L name, throws NumberFormatException. It never says which argument was at fault or that a number was expected. I want it to print "Invalid time series id 'abc'" and a line saying that with lookup type id each argument must be a number, then exit 1, matching the name branch. I catch only NumberFormatException there, because that is the one failure parseInt can raise on a bad string.

The second gap is the period. Both -S and -U go straight to IDateFormat.parse(s). Whatever that throws for a malformed time escapes runApp without naming which flag held the bad text. I am not relying on the exact exception type the parser uses. I route both calls through one small private helper that catches Exception, prints the label ("-S since" or "-U until"), the quoted text and the parser's own message, then exits 1. A single helper keeps the two call sites symmetrical and the ternary expressions intact. Only the parse call inside each ternary changes, so the defaults stay exactly as they are: 48 times 3600000 ms before now for since, and now for until.

After both dates are known, nothing checks that since is not after until. Today a reversed period probably just yields an empty fill, and the output says "Number of values: 0" for every series. That looks like missing data rather than a typing mistake. I add a check with since.after(until) that prints both dates and exits 1. Equal dates are still allowed, since after() is strict.

The third gap is the cast ((TempestTsdb)theDb) in the name branch. The existing comment already admits that any other database type fails there. That failure is a ClassCastException deep inside argument handling. I put an instanceof check immediately before the cast. It says name lookup is not supported by this database and suggests lookup type id, then exits. The comment now describes the guarded cast instead of the failure. I considered moving this check to the top of the name branch so it fires before lookupSiteID. Keeping it next to the cast keeps the reason for it obvious, and the earlier site and colon checks are valid against any database anyway.

The name branch also lets empty halves through. For ":Stage", siteName is the empty string. lookupSiteID("") probably returns -1, so the user sees "Invalid site name ''", which is confusing. For "Dam1:", parmName is empty, and lookupDataId probably returns -1, which gives "No such time series 'Dam1:'". I add explicit checks after each substring. Each prints "Missing site name in '...'" or "Missing parameter name in '...'" with the same "argument must be SiteName:ParamName" hint as the neighbouring messages. I test with trim().length() == 0 so that an all-blank half is caught too. The substrings themselves are not trimmed, so names with meaningful spaces are passed on unchanged, as today.

Last, runApp sizes the array from outArg.NumberOfValues() and loops. With no positional identifiers the loop does nothing, and the program ends without any output or error. I am not certain whether this token type reports zero values or one empty value when nothing is given. So the guard treats both zero values and a single blank value as "no identifiers". It prints a message asking for ids, or SiteName:ParamName with -L name, and exits 1. The check sits before the existing comment about resolving identifiers first, and that comment stays true: every identifier is still resolved before any values are read.

Two examples. With "-L id abc", the present code throws NumberFormatException from makeTimeSeries before anything is printed. With the change, the output is "Invalid time series id 'abc'" followed by "With lookup type id, each argument must be a number", and exit status 1. With "-L name Dam1:", the present code resolves Dam1, calls lookupDataId with an empty name, probably gets -1 and prints "No such time series 'Dam1:'". With the change it prints "Missing parameter name in 'Dam1:'" and never queries the data id.

I keep every message on System.out, like the existing ones, rather than moving errors to System.err. Switching streams would change what existing wrappers capture. The existing messages and their order stay exactly as they were. The successful path is untouched. A name lookup such as Site:ToolStage against a Tempest database still passes every new check and prints the same output. The caller-visible differences are limited to the failure paths. Bad ids, bad times and wrong database types now produce a message and exit status 1 instead of an exception. A reversed period and an empty argument list, which used to finish silently, now exit with status 1.

The invalid lookup type branch already behaves well, so I leave it alone. The helper follows the same idiom as that branch, with System.exit followed by an unreachable return null to satisfy the compiler.

A test should pin down each new exit. Because the tool calls System.exit, a test harness probably has to intercept the exit or run the tool in a subprocess. It should check "-L id abc", "-L name :X", "-L name Site:", an -S value the parser rejects, -S later than -U, and no identifiers at all. For each, it should assert the first message line and a nonzero exit. It should also confirm that a valid name lookup still prints "Number of values:" and the samples.

@@ -59,6 +59,14 @@
 	protected void runApp()
 		throws Exception
 	{
+		if (outArg.NumberOfValues() == 0
+		 || (outArg.NumberOfValues() == 1 && outArg.getValue(0).trim().length() == 0))
+		{
+			System.out.println("No time series identifiers given");
+			System.out.println("Supply one or more ids, or SiteName:ParamName with -L name");
+			System.exit(1);
+		}
+
 		// All identifiers are resolved before any values are read, so a bad identifier exits
 		// before any output.
 		CTimeSeries cts[] = new CTimeSeries[outArg.NumberOfValues()];
@@ -68,12 +76,19 @@
 		// Now parse the period
 		String s = sinceArg.getValue().trim();
 		// The default start is 48 × 3,600,000 ms, which is 172,800,000 ms or two days before now.
-		Date since = s.length() > 0 ? IDateFormat.parse(s) 
+		Date since = s.length() > 0 ? parseTime(s, "-S since") 
 				: new Date(System.currentTimeMillis() - 48 * 3600000L);
 
 		s = untilArg.getValue().trim();
-		Date until = s.length() > 0 ? IDateFormat.parse(s) 
+		Date until = s.length() > 0 ? parseTime(s, "-U until") 
 				: new Date(System.currentTimeMillis());
+
+		if (since.after(until))
+		{
+			System.out.println("Invalid period: since time " + since
+				+ " is after until time " + until);
+			System.exit(1);
+		}
 
 		for(CTimeSeries ts : cts)
 		{
@@ -103,7 +118,18 @@
 		// The lookup type is compared case-insensitively and defaults to "id".
 		if (lookupTypeArg.getValue().equalsIgnoreCase("id"))
 		{
-			int id = Integer.parseInt(tsid.trim());
+			int id;
+			try
+			{
+				id = Integer.parseInt(tsid.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				System.out.println("Invalid time series id '" + tsid + "'");
+				System.out.println("With lookup type id, each argument must be a number");
+				System.exit(1);
+				return null;
+			}
 			return new CTimeSeries(id, "", "");
 		}
 		else if (lookupTypeArg.getValue().equalsIgnoreCase("name"))
@@ -118,6 +144,12 @@
 				System.exit(1);
 			}
 			String siteName = tsid.substring(0, colon);
+			if (siteName.trim().length() == 0)
+			{
+				System.out.println("Missing site name in '" + tsid + "'");
+				System.out.println("argument must be SiteName:ParamName");
+				System.exit(1);
+			}
 			int siteId = theDb.lookupSiteID(siteName);
 			if (siteId == -1)
 			{
@@ -127,7 +159,19 @@
 			}
 			
 			String parmName = tsid.substring(colon+1);
-			// Name lookup needs theDb to be a TempestTsdb; any other type fails this cast.
+			if (parmName.trim().length() == 0)
+			{
+				System.out.println("Missing parameter name in '" + tsid + "'");
+				System.out.println("argument must be SiteName:ParamName");
+				System.exit(1);
+			}
+			// Name lookup needs theDb to be a TempestTsdb; any other type is reported and exits.
+			if (!(theDb instanceof TempestTsdb))
+			{
+				System.out.println("Lookup type name is not supported by this database");
+				System.out.println("Use lookup type id with numeric time series ids");
+				System.exit(1);
+			}
 			int dataId = ((TempestTsdb)theDb).lookupDataId(siteId, parmName);
 			if (dataId == -1)
 			{
@@ -146,4 +190,18 @@
 			return null;
 		}
 	}
+
+	private Date parseTime(String s, String label)
+	{
+		try
+		{
+			return IDateFormat.parse(s);
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Invalid " + label + " time '" + s + "': " + ex.getMessage());
+			System.exit(1);
+			return null;
+		}
+	}
 }
